The device id lookup gives up as soon as any source throws. If the first SerialStore read fails, the stored copy, the Serial preference, the CollectAppChecker value and generation are never tried, and the caller gets null even though a good id may sit one step further down.

Worse, after a failure, or when generation yields something that is not a UUID, the method returns the last value it tried, which can be a non-UUID string.

A failing source should be logged and skipped so the search goes on. When nothing valid turns up, the result should be null, never a value that fails validation.

Today getDeviceId runs its whole search inside one try block. It checks the in-memory cache, then SerialStore.loadSerial, SerialStore.getSerial, SerialProvider.getSerial, SerialProvider.getCollectSerial and finally SerialStore.generateSerial. It stops at the first value isValidUuid accepts. The single catch at the bottom logs the exception and falls through to return result. Its own comment says that result "may be null or not a valid UUID". The comment above generation admits the same for a generated value that fails validation: it is neither cached nor stored, yet it is still returned.

That gives two separate faults. The first is that one exception ends the whole search. The sources are meant as fallbacks for one another, but a throw from loadSerial jumps straight to the catch, and the four later sources never run. The second is that the return contract is loose. A caller asking for a device id can get back a string that this class itself has just judged invalid.

Take a cold start where loadSerial throws and getSerial holds "123e4567-e89b-12d3-a456-426614174000". Under the present lines, result is still the null that getCachedId gave, so the catch logs and the method returns null. Nothing is cached, so every later call repeats the same failure. Under the new lines, the loadSerial failure is logged inside its own read and yields null. The search moves on to getSerial and finds the UUID, which is cached, saved through saveSerial and returned. The device keeps its identity.

Now take a case where SerialProvider.getSerial returns "not-a-uuid" and getCollectSerial throws. The present code returns "not-a-uuid", because that was the last value assigned before the throw. The new code treats the throw as an empty answer and goes on to generation. If generation also fails validation or throws, the method returns null.

I want each read to fail on its own without repeating a try/catch five times in the method. So I am adding one private reader that takes the source as a small int constant and maps it through a switch to the same five calls the method makes today. It catches any exception, logs it with the same logger.error(e.getMessage(), e) form the file already uses, and returns null. A null read simply fails isValidUuid and lets the next source run. The constants are plain static final ints, so they are valid case labels. I name them after the order the method uses, and the search order itself does not change.

The write-back after a hit has the same weakness on a smaller scale. In the preference, collect and generated branches, setCachedId runs, then saveSerial, then setSerial. If saveSerial throws, setSerial never runs. The valid id still comes back through the catch, but the second copy stays empty. A second private helper now does the caching and both writes. It takes two flags so each branch fills exactly the copies it filled before. The loadSerial hit still writes only through setSerial, and the getSerial hit only through saveSerial. Each write gets its own try/catch, so one failing copy neither loses the id nor skips the other. The cache is set first, as today, so the rest of the process sees a consistent id even when both writes fail.

I considered dropping the outer try/catch altogether, since the reader, the write-back helper and isValidUuid now catch their own failures. Doing so would reindent the whole method for no behavioural gain. I am keeping it as a last guard so getDeviceId still never throws to its callers. What changes is that both its path and the normal path end in return null rather than return result, so nothing unvalidated can leave the method. The old comment about returning the last value tried becomes false, so it goes. The comment above generation now says that an invalid generated value is not returned either.

I also thought about using a loop over a list of callables instead of the switch. The file uses no lambdas or functional types, and this is Android code whose language level I would rather not lean on. The switch matches the file's plain style and keeps each source call on a line that reads exactly like today's.

One edge case deserves thought. Skipping a failing source means that if both SerialStore reads throw and the provider sources have nothing, the method now reaches generateSerial and writes a fresh id into both copies. The present code would have returned null and left the stores alone. I accept this. The current code already generates whenever no source yields a readable UUID, and a read that throws is, from the caller's side, another form of "no readable id". Refusing to generate whenever any source throws would be worse: a source that fails on every call, such as the collect value on a device without that app, would then leave the device with no id forever.

The visible change for callers is narrow. They still get the same id from the same source in the same order whenever the present code succeeds. They now get a valid id in cases where an earlier source throws. They get null instead of an invalid string in the cases where the old code handed one back. The class header and the method comment both need a sentence saying that throwing sources are skipped and that null means no valid UUID was found.

A test should mock SerialStore and SerialProvider. It should check that a throwing loadSerial still returns, caches and saves a valid getSerial value. It should check that an invalid provider value followed by a throwing collect read reaches generation. It should check that an invalid generated value gives null and leaves both copies unwritten. It should check that saveSerial throwing in the preference branch still leads to a setSerial call with the same id. Finally, a second call after any success should return the cached id without touching the stores.

@@ -3,7 +3,8 @@
  * SerialStore.loadSerial, SerialStore.getSerial, the Serial preference via SerialProvider, the
  * CollectAppChecker value, and finally a newly generated serial. The first value that parses as a
  * UUID is cached. It is also written back to the SerialStore copies it was missing from, so later
- * calls find it sooner.
+ * calls find it sooner. A source that throws is logged and skipped, and when no source gives a
+ * valid UUID the result is null.
  */
 package com.belnonia.android.acm.data;
 
@@ -27,6 +28,15 @@
    * Stays null until a valid id is found, then is reused for the life of the singleton.
    */
   private String cachedId = null;
+
+  /**
+   * Sources read by readSerial, in the order getDeviceId tries them.
+   */
+  private static final int SOURCE_LOADED = 0;
+  private static final int SOURCE_STORED = 1;
+  private static final int SOURCE_PREFERENCE = 2;
+  private static final int SOURCE_COLLECT = 3;
+  private static final int SOURCE_GENERATED = 4;
 
   public static DeviceIdProvider getInstance()
   {
@@ -45,7 +55,8 @@
 
   }
 
-  // Tries each source in turn and copies the first valid id into the other stores.
+  // Tries each source in turn and copies the first valid id into the other stores. A source
+  // that throws is skipped, and null comes back when no source gives a valid UUID.
   public String getDeviceId(Context context)
   {
     String result = null;
@@ -59,58 +70,49 @@
 
       // SerialStore holds two copies, one read with loadSerial and written with saveSerial, the
       // other read with getSerial and written with setSerial. A hit in one copy fills the other.
-      result = SerialStore.getInstance().loadSerial();
-      if (isValidUuid(result)) {
-        setCachedId(result);
-        SerialStore.getInstance().setSerial(context, result);
-
-        return result;
-      }
-
-      result = SerialStore.getInstance().getSerial(context);
-      if (isValidUuid(result)) {
-        setCachedId(result);
-        SerialStore.getInstance().saveSerial(result);
-
-        return result;
-      }
-
-      result = SerialProvider.getInstance().getSerial(context);
-      if (isValidUuid(result)) {
-        setCachedId(result);
-        SerialStore.getInstance().saveSerial(result);
-        SerialStore.getInstance().setSerial(context, result);
-
-        return result;
-      }
-
-      result = SerialProvider.getInstance().getCollectSerial(context);
-      if (isValidUuid(result)) {
-        setCachedId(result);
-        SerialStore.getInstance().saveSerial(result);
-        SerialStore.getInstance().setSerial(context, result);
-
-        return result;
-      }
-
-      // A generated value that fails validation is neither cached nor stored, yet it is still
-      // returned below.
-      result = SerialStore.getInstance().generateSerial();
-      if (isValidUuid(result)) {
-        setCachedId(result);
-        SerialStore.getInstance().saveSerial(result);
-        SerialStore.getInstance().setSerial(context, result);
+      result = readSerial(context, SOURCE_LOADED);
+      if (isValidUuid(result)) {
+        rememberId(context, result, false, true);
+
+        return result;
+      }
+
+      result = readSerial(context, SOURCE_STORED);
+      if (isValidUuid(result)) {
+        rememberId(context, result, true, false);
+
+        return result;
+      }
+
+      result = readSerial(context, SOURCE_PREFERENCE);
+      if (isValidUuid(result)) {
+        rememberId(context, result, true, true);
+
+        return result;
+      }
+
+      result = readSerial(context, SOURCE_COLLECT);
+      if (isValidUuid(result)) {
+        rememberId(context, result, true, true);
+
+        return result;
+      }
+
+      // A generated value that fails validation is neither cached nor stored, and it is not
+      // returned either.
+      result = readSerial(context, SOURCE_GENERATED);
+      if (isValidUuid(result)) {
+        rememberId(context, result, true, true);
 
         return result;
       }
 
     }
     catch (Exception e) {
-      // After a failure, the method returns whatever value was tried last, which may be null or
-      // not a valid UUID.
       logger.error(e.getMessage(), e);
     }
-    return result;
+    // No source gave a valid UUID, so null is returned rather than the last value tried.
+    return null;
   }
 
   private String getCachedId()
@@ -121,6 +123,33 @@
   private void setCachedId(String cachedId)
   {
     this.cachedId = cachedId;
+  }
+
+  /**
+   * Reads one source and gives null when it throws, so getDeviceId can go on to the next one.
+   */
+  private String readSerial(Context context, int source)
+  {
+    try {
+      switch (source) {
+        case SOURCE_LOADED:
+          return SerialStore.getInstance().loadSerial();
+        case SOURCE_STORED:
+          return SerialStore.getInstance().getSerial(context);
+        case SOURCE_PREFERENCE:
+          return SerialProvider.getInstance().getSerial(context);
+        case SOURCE_COLLECT:
+          return SerialProvider.getInstance().getCollectSerial(context);
+        case SOURCE_GENERATED:
+          return SerialStore.getInstance().generateSerial();
+        default:
+          return null;
+      }
+    }
+    catch (Exception e) {
+      logger.error(e.getMessage(), e);
+    }
+    return null;
   }
 
   /**
@@ -144,4 +173,29 @@
     return false;
   }
 
+  /**
+   * Caches a valid id and writes it to the SerialStore copies that lacked it. Each write is tried
+   * on its own, so a failure in one copy neither loses the id nor skips the other copy.
+   */
+  private void rememberId(Context context, String id, boolean save, boolean set)
+  {
+    setCachedId(id);
+    if (save) {
+      try {
+        SerialStore.getInstance().saveSerial(id);
+      }
+      catch (Exception e) {
+        logger.error(e.getMessage(), e);
+      }
+    }
+    if (set) {
+      try {
+        SerialStore.getInstance().setSerial(context, id);
+      }
+      catch (Exception e) {
+        logger.error(e.getMessage(), e);
+      }
+    }
+  }
+
 }
